Markers can only be taken off the map by removing them, which also drops them from their group and from the manager's index. There is no way to hide a whole group, or every managed marker, temporarily and show them again later without rebuilding them.

Today the manager can make a marker disappear in two ways. removeMarker drops it from its group's markers set and from the groups index, then calls remove on the Marker. clearMarkers does the same for a whole group and then empties the set. Both are destructive. Once a marker has gone through either path, the manager no longer knows about it, and the map object is gone for good. A caller that only wants to toggle a layer, such as hiding one category of markers while a filter is active, would have to remove everything and recreate it afterwards. It would also have to re-register each marker with its group.

The Marker type already cast to in this class supports setVisible. That lets hiding stay non-destructive. I am adding a visibility switch at two levels. On MarkerGroup it walks the group's own markers set, matching how clearMarkers iterates. On the manager it walks the keys of the groups index, so every indexed marker is covered whichever group holds it. I considered doing the manager-wide version by collecting the distinct group values and delegating to each group. Iterating the keys is simpler and touches each marker exactly once. It relies on the index and the sets being kept in step, which removeMarker and clearMarkers probably do, since they update both sides together.

Neither switch changes the sets or the index. A hidden marker therefore stays reachable by removeMarker and clearMarkers, and those still take it off the map as before. An empty group or an empty manager makes the loop do nothing. Visibility set now does not apply to markers added to a group later. Whatever code adds markers would have to handle that. A test should hide a group of three markers and check that all three report not visible. It should also check that the group's set still holds three and that removeMarker on one of them still returns true.

Take a group with markers a, b and c. Hiding it today means calling removeMarker three times. That leaves the set empty, removes the three entries from groups, and deletes the map objects. With the new switch set to false, the set still holds a, b and c, groups still maps each to that group, and each Marker is only invisible. Setting it to true shows them again.

@@ -70,6 +70,16 @@
         return result;
     }
 
+    /**
+     * Shows or hides every marker this manager indexes, across all groups, without removing any
+     * of them from the map or from the index.
+     */
+    public final void setAllMarkersVisible(boolean visible) {
+        for (O o : this.groups.keySet()) {
+            ((Marker) o).setVisible(visible);
+        }
+    }
+
     public class MarkerGroup {
         public final HashSet<O> markers = new HashSet<>();
 
@@ -87,5 +97,15 @@
             }
             this.markers.clear();
         }
+
+        /**
+         * Shows or hides each marker in this group. The markers stay in the group and in the
+         * manager's index, so clearMarkers and removeMarker still reach hidden ones.
+         */
+        public final void setMarkersVisible(boolean visible) {
+            for (O marker : this.markers) {
+                ((Marker) marker).setVisible(visible);
+            }
+        }
     }
 }
